Number cells whose value is not applicable always read "n/a", whatever the column. A map table that wants a dash, a blank or a translated word there has no way to ask for it short of replacing the whole rendering method. Let each number renderer carry its own wording for such cells. Unless told otherwise it must still show "n/a", and the finest logging level must still reveal the raw value.

When the condition turns a value down, NumberRenderer picks between two texts. If the effective level is at or below Level.FINEST, which is 300, it shows the value wrapped as "*(" and ")". At any higher level it shows the literal "n/a". That literal sits inside the call to super.getTableCellRendererComponent, so neither an instance nor a subclass can alter it alone. A subclass that wants other wording has to override the whole rendering method and repeat the level decision with it, which is a lot to copy for one short string.

I make the text a property of the renderer: a private field that starts as "n/a", with a getter and a setter beside the rendering method. Another constructor argument would burden subclasses that have no interest in the wording, and a static setting would force one text on every table at once. A per-instance property lets two columns in the same table differ. The rendering branch reads the text through the getter, not the field, so a subclass can also supply it by overriding that one method.

Take the value 42 with a condition that rejects it. At INFO, which is 800, the present code shows "n/a", and a renderer that nobody configures goes on showing exactly that. Once the text is set to "--", the same cell shows "--". At FINEST the cell shows "*(42)" in both cases, because the level comparison is unchanged and the configured text is only the other arm of it. At FINER, which is 400, the comparison is false, so the configured text appears there too.

The setter ignores null and keeps the previous text. Null has no useful meaning of its own here, since a caller who wants a blank cell can pass blank text, and ignoring it means the field always holds something to draw. The setter only stores the string and does not repaint any table, as the renderer holds no reference to one in this code. Whoever changes the wording while a table is on screen has to repaint it; setting it while the columns are being built avoids the question. The Javadoc on getLogger promises 'n/a' for values that are not applicable, so it has to describe the configurable text and its default, and so does the comment in the rendering branch.

A test should use a small concrete renderer whose logger level is set explicitly and whose condition always returns false. It should pin the default "n/a" at INFO, the custom text at INFO after it has been set, the "*(42)" form at FINEST even with a custom text in place, and the previous text surviving a null. A check at FINER is worth having as well, because it sits just above the boundary and would catch the debug form leaking upwards. Two renderers with different texts should also be shown not to affect each other.

@@ -224,11 +224,13 @@
         private Format format = null;
         private Format debugFormat = null;
         private Condition condition = MapTableUtils.Acceptable;
+        private String notApplicableText = "n/a";
 
         /**
          * <p>Returns the <code>Logger</code> used to determine whether or not to show the value when it is not applicable.
          * When in <code>Level.FINEST</code> or lower, the value is shown as '*(value)' for debugging, otherwise
-         * not applicable values are shown as 'n/a'.</p>
+         * not applicable values are shown as the text from <code>getNotApplicableText()</code>, which is 'n/a' by
+         * default.</p>
          *
          * @return
          *      the <code>Logger</code> used to determine whether or not to show the value when it is not applicable.
@@ -275,10 +277,37 @@
             else
             {
                 // A value that is not applicable shows as "*(value)" only at FINEST (300) or
-                // finer, and as "n/a" otherwise.
-                c = super.getTableCellRendererComponent(table, level <= Level.FINEST.intValue() ? "*(" + value + ")" : "n/a", isSelected, hasFocus, row, column);
+                // finer, and as the not applicable text otherwise, e.g. "n/a".
+                c = super.getTableCellRendererComponent(table, level <= Level.FINEST.intValue() ? "*(" + value + ")" : getNotApplicableText(), isSelected, hasFocus, row, column);
             }
             return c;
+        }
+
+        /**
+         * <p>Gets the text shown in place of a value that is not applicable.</p>
+         *
+         * @return
+         *      text shown when not debugging; 'n/a' by default.
+         */
+        public String getNotApplicableText()
+        {
+            return notApplicableText;
+        }
+
+        /**
+         * <p>Sets the text shown in place of a value that is not applicable. Tables already on screen
+         * show the new text when they are next painted.</p>
+         *
+         * @param notApplicableText
+         *      text to show when not debugging.
+         */
+        public void setNotApplicableText(String notApplicableText)
+        {
+            // Null is ignored, so there is always a text to show.
+            if (notApplicableText != null)
+            {
+                this.notApplicableText = notApplicableText;
+            }
         }
 
         /**
